The merge transfer reads native result codes in three stages: the device check, the app-data restore and the USB restore. Each stage mixes the meaning of a code with its side effects, and the status, log and analytics calls are repeated in almost every failure branch. The meaning of a code can therefore only be checked with a device attached, and a new failure branch can easily miss a report. Please make the interpretation of each stage's codes checkable on its own, and report every native failure in one way. Posted statuses, log texts and analytics events must stay exactly as they are.

The transfer receives raw integers from three native calls and turns each one into a status for the screen. At present that translation happens in the middle of the coroutine bodies. A branch that matches a code also posts to `status`, sometimes writes a log line, calls `Analytics.logFunctionEvent` and leaves the coroutine. The knowledge of what a code means and the act of reporting it are the same lines.

The device check shows the cost most clearly. After `TsDeviceAppExist`, the branch for 0 and 268435492, the branch for 268435457, 268435473 and 268435505, and the `else` branch all contain the same block: post, log, send the event, return. Only the status and the log text differ. The app-data restore has its own nested `when` and its own analytics call. The USB restore posts in five failure branches and sends its event from a separate `if(restoreResult!=0)` afterwards.

Nothing in those branches gives a wrong answer today, so I am not fixing a wrong status. The weakness is that the tables cannot be exercised without a device and the native library, because the only way to reach a branch is to have the native call return that code. The second weakness is that whoever adds a code has to remember the whole sequence. Forgetting the event or the return would compile without complaint.

I want to separate the two concerns. Three pure functions, `deviceCheckFailure`, `appDataFailure` and `usbRestoreFailure`, each take a native code and return a `NativeFailure` that holds the raw code, the status and an optional log message. One private method, `reportFailure`, performs the side effects. The coroutines keep deciding whether a result is a success, and they hand anything else to these two pieces.

The functions return a non-null `NativeFailure` and are only called for failing codes. I considered returning null for success, so that one function would cover every code, but the three stages do not agree on what success is: the device check continues on 1, while the other two continue on 0. Keeping the `1->` branch, the `it!=0` test and the `0 ->` branch where they are leaves the success path readable and untouched. The comment on each function says which value it must not be given.

I also considered a single table for all native codes, which would be shorter, but it would be wrong. The value 0 means a failure with status -1 in the device check and success in the other two stages. The catch-all also differs, because an unknown code gives -2 in the first two stages and -3 in the USB restore. The codes only make sense per call, so the functions have to stay per call.

The log message needs some care. The device check logs a text for each kind of failure, and the listed connection codes and the catch-all share status -2 but use different texts, "exist connect error" and "exist failed error". The app-data restore writes its result to the log before it tests the value, and its failure branches add nothing. For that reason `logMessage` is nullable and `reportFailure` skips the log call when it is null. The USB restore failure branches log nothing today either, so they leave it null as well.

The order of effects is also worth preserving. The device branches post the status first, then log, then send the event. The app-data and USB paths post first and send the event afterwards. `reportFailure` follows the same order, so one method serves all three stages without moving anything. The event keeps its name "Transfer_Failure" and still carries the raw native code as a string, not the mapped status.

Branch order inside the app-data table has to survive the move. The code 536870928 currently matches the pair 536870928 and 536870944 and posts -1. It also lies inside the range that starts at 536870912, so if the range came first it would post -7. In `appDataFailure` the pair still comes before the range, so 536870928 still gives -1 and 536870929 still gives -7. I am keeping the comment about this next to the branches it describes.

The upper end of that range is the other boundary to watch. `until` excludes 603979776, and the four codes from 603979776 to 603979779 are listed explicitly, so 603979777 gives -6 before and after. The next value, 603979780, matches neither the list nor the range and falls to the `else` branch with -2, which also stays the same. Writing the range with `..` would not change the result while the list comes first, but I see no reason to alter it.

For the USB restore, a result of 100 is the surprising case. Today it posts -11 and then sends an event with "100". Under the new lines the same value goes to the `else` branch, `usbRestoreFailure(100)` yields status -11, and `reportFailure` posts it and sends "100". A result of -106 still leads to -9, and an unlisted value such as -1 still leads to -3. A result of 0 runs the existing success branch and never reaches the reporting method, which matches the present `if(restoreResult!=0)` test.

Early exits remain where they are. `reportFailure` cannot leave the coroutine on behalf of its caller, so the device check and the app-data restore still need `return@launch` after the call, and those statements stay in place. The USB restore has nothing left to do after its `when`, so it needs no return. The activity calls `startTransfer` and `restoreBackup` with a context, and neither signature changes.

The functions go into a companion object because they use no instance state, so a test can call them without building an `AndroidViewModel`. I make them and `NativeFailure` internal rather than private, since a unit test in the same module has to reach them, and I keep `reportFailure` private because it touches LiveData. `NativeFailure` is a data class so that a test can compare a whole result with one assertion. The code parameters are `Int`, in line with the integer literals that the results are matched against now.

Tests should pin each table at the places where a later change could slip. For the device check that means 0, 268435492, one listed connection code and one unlisted code, including the exact log texts. For the app-data restore it means 536870912, 536870928, 536870929, 603979775, 603979776, 603979779 and 603979780. For the USB restore it means -211, -106, -25, 100 and one unlisted value. Each case should also check that `nativeCode` is the unmodified input, since that is what the event reports.

@@ -4,8 +4,10 @@
  * startTransfer looks up the cache directory for the chosen merge app and checks the app on the
  * device through ConnectLoader. If the manifest is incomplete, it also restores app data. It then
  * posts status 8 and hands over to restoreBackup. restoreBackup polls native progress every 500 ms
- * while the blocking USB restore runs, then maps the native result to a status code. Every failure
- * path sends the raw native code to Analytics.
+ * while the blocking USB restore runs, then maps the native result to a status code. The companion
+ * object holds one pure mapping per native call, from a failing result to its status and log
+ * message. Every native failure goes through reportFailure, which also sends the raw native code to
+ * Analytics.
  */
 package com.dalnonia.transfer.merge.vm
 
@@ -34,6 +36,17 @@
 class MergeTransferIosVM(application: Application) : AndroidViewModel(application) {
   val status = MutableLiveData<Int>()
   val progress = MutableLiveData<Int>()
+
+  /**
+   * A native result that ends the transfer, together with the status it maps to. logMessage is null
+   * when the caller has already logged the raw result.
+   */
+  internal data class NativeFailure(
+    val nativeCode: Int,
+    val status: Int,
+    val logMessage: String? = null
+  )
+
   /**
    * Each failure path posts a negative status, logs and returns early, so restoreBackup is reached
    * only after the device check and any app-data restore succeed.
@@ -64,35 +77,10 @@
         pathFile.mkdirs()
       }
       LogReporter.instance.submitMergeLog("start restore data")
-      // Only the result 1 lets the transfer continue. The listed codes map to status -1 or -2, and
-      // any other value maps to -2.
+      // Only the result 1 lets the transfer continue. Any other value ends it in the else branch,
+      // where deviceCheckFailure picks the status and the log message.
       val backupInstall = ConnectLoader.TsDeviceAppExist(if (isBusiness) 1 else 0)
       when (backupInstall) {
-        0, 268435492 -> {
-          status.postValue(-1)
-          LogReporter.instance.submitMergeLog("restore data : install empty")
-          Analytics.logFunctionEvent(
-            context,
-            Platform.Merge,
-            "Transfer_Failure",
-            backupInstall.toString()
-          )
-          return@launch
-        }
-
-        268435457,
-        268435473,
-        268435505 -> {
-          status.postValue(-2)
-          LogReporter.instance.submitMergeLog("restore data : exist connect error$backupInstall")
-          Analytics.logFunctionEvent(
-            context,
-            Platform.Merge,
-            "Transfer_Failure",
-            backupInstall.toString()
-          )
-          return@launch
-        }
         1->{
           // App data only has to be restored when the backup manifest is not complete yet
           if(!isManifestValid(uuidDir)){
@@ -103,40 +91,14 @@
             LogReporter.instance.submitMergeLog("restore appdata call :$appInstall")
             appInstall.let {
               if(it!=0){
-                // Branch order matters because the exact codes checked first also fall inside the
-                // range branch. For example, 536870928 maps to -1, 536870929 maps to -7, and
-                // 603979777 maps to -6; the last lies outside the range anyway, since `until`
-                // excludes 603979776.
-                when(it){
-                  603979776,603979777,603979778,603979779 ->{
-                    status.postValue(-6)
-                  }
-                  536870928,536870944 ->{
-                    status.postValue(-1)
-
-                  }
-                  in 536870912 until 603979776 -> {
-                    status.postValue(-7)
-                  }
-                  else -> {
-                    status.postValue(-2)
-                  }
-                }
-                Analytics.logFunctionEvent(context, Platform.Merge, "Transfer_Failure", it.toString())
+                reportFailure(context, appDataFailure(it))
                 return@launch
               }
             }
           }
         }
         else -> {
-          status.postValue(-2)
-          LogReporter.instance.submitMergeLog("restore data : exist failed error$backupInstall")
-          Analytics.logFunctionEvent(
-            context,
-            Platform.Merge,
-            "Transfer_Failure",
-            backupInstall.toString()
-          )
+          reportFailure(context, deviceCheckFailure(backupInstall))
           return@launch
         }
       }
@@ -145,6 +107,23 @@
       status.postValue(8)
       restoreBackup(context)
     }
+  }
+
+  /**
+   * Reports a native result that ends the transfer: posts the status, writes the log message if
+   * there is one, and sends the raw native code to Analytics. The caller still has to return.
+   */
+  private fun reportFailure(context: Context, failure: NativeFailure) {
+    status.postValue(failure.status)
+    if (failure.logMessage != null) {
+      LogReporter.instance.submitMergeLog(failure.logMessage)
+    }
+    Analytics.logFunctionEvent(
+      context,
+      Platform.Merge,
+      "Transfer_Failure",
+      failure.nativeCode.toString()
+    )
   }
 
   // A complete manifest lists exactly four HomeDomain entries
@@ -209,8 +188,8 @@
       // posted.
       scheduleExecutor.shutdownNow()
       LogReporter.instance.submitMergeLog("restore finish call :$restoreResult")
-      // Only 0 counts as success. A result of 100 maps to failure status -11, even though a
-      // progress value of 100 is what ends polling.
+      // Only 0 counts as success. usbRestoreFailure interprets every other result, including 100,
+      // which is a failure here even though a progress value of 100 is what ends polling.
       when (restoreResult) {
         0 -> {
           progress.postValue(100)
@@ -218,26 +197,56 @@
           LogReporter.instance.submitMergeLog("restore success ------------------------------------------")
           ConnectLoader.And2IosLogDiposer()
         }
-        -211 -> {
-          status.postValue(-4)
-        }
-        -106 -> {
-          status.postValue(-9)
-        }
-        -25 -> {
-          status.postValue(-10)
-        }
-        100 ->{
-          status.postValue(-11)
-        }
         else -> {
-          status.postValue(-3)
-        }
-      }
-      if(restoreResult!=0){
-        Analytics.logFunctionEvent(context, Platform.Merge,   "Transfer_Failure",restoreResult.toString())
-
+          reportFailure(context, usbRestoreFailure(restoreResult))
+        }
       }
     }.start()
   }
+
+  companion object {
+    /**
+     * Interprets a TsDeviceAppExist result other than 1, which is the only success. The listed
+     * connection codes and the catch-all share status -2 but have different log messages.
+     */
+    internal fun deviceCheckFailure(code: Int): NativeFailure {
+      return when (code) {
+        0, 268435492 -> NativeFailure(code, -1, "restore data : install empty")
+        268435457,
+        268435473,
+        268435505 -> NativeFailure(code, -2, "restore data : exist connect error$code")
+        else -> NativeFailure(code, -2, "restore data : exist failed error$code")
+      }
+    }
+
+    /**
+     * Interprets a TsDeviceRestoreAppdata result other than 0, which is the only success.
+     */
+    internal fun appDataFailure(code: Int): NativeFailure {
+      // Branch order matters because 536870928 and 536870944 also fall inside the range branch.
+      // For example, 536870928 maps to -1 and 536870929 maps to -7. The codes that map to -6 lie
+      // outside the range, since `until` excludes 603979776.
+      val status = when (code) {
+        603979776, 603979777, 603979778, 603979779 -> -6
+        536870928, 536870944 -> -1
+        in 536870912 until 603979776 -> -7
+        else -> -2
+      }
+      return NativeFailure(code, status)
+    }
+
+    /**
+     * Interprets a TsUsbRestore result other than 0, which is the only success.
+     */
+    internal fun usbRestoreFailure(code: Int): NativeFailure {
+      val status = when (code) {
+        -211 -> -4
+        -106 -> -9
+        -25 -> -10
+        100 -> -11
+        else -> -3
+      }
+      return NativeFailure(code, status)
+    }
+  }
 }
